A workout with a known distance but a recorded average speed of zero gets a summary built with a pace of 0, while the same workout with no average speed recorded gets one without pace. Both should read the same, since a zero pace is meaningless to users.

The summary takes one of two routes. The shorter format call, which receives only start time, duration and distance, is chosen when the average speed is null and the distance is not. Everything else falls to the branch that works out a pace, and there a speed that is null or not above zero turns into a pace of 0. The two tests disagree about what a missing speed is: the first recognises only null, while the second also rejects zero and negative values. A recorded zero slips between them.

Take a distance of 5000 and an average speed of 0.0. Today the first condition fails because the speed is not null, so the pace branch runs with distance 5000 and pace 0. With the speed null instead, the same workout goes to the shorter call. Once both tests share one notion of a usable speed, the zero case also takes the shorter call. A speed of 2.5 still gives a pace of 0.4 on the longer route.

I could derive a pace from distance and duration instead, but the code already has an answer for a known distance without a speed, and that is to leave pace out. Inventing a figure would also change what workouts with a null speed show today. Deciding usability once, ahead of the branch, keeps the two places from drifting apart again, and the comment above the condition has to describe the wider rule.

A workout with neither a usable speed nor a distance keeps going to the pace branch with distance 0 and pace 0, so the fallback there must stay. A distance of 0 counts as known, so with a zero speed it now takes the shorter call, as it already does with a null speed. Tests should pin down which format call is made for null, zero, negative and positive speeds, each with and without a distance.

@@ -49,18 +49,22 @@
 	private static String extraText(Workout workout, ActivityType activity, DateDurationDistanceSpeedFormat formatter) {
 		int duration = workout.getAggregates().getActiveTimeTotal() != null ? workout.getAggregates().getActiveTimeTotal().intValue()  : 0;
 
+		// A recorded average of zero or less says no more about pace than a missing one.
+		boolean hasSpeedAvg = workout.getAggregates().getSpeedAvg() != null
+				&& workout.getAggregates().getSpeedAvg() > 0.0;
+
 		String interval;
-		// With no average speed but a known distance the three-argument format is used; otherwise
-		// a missing distance becomes 0 and pace is the reciprocal of average speed, e.g. speed 2.5
-		// gives 0.4, while a null or non-positive speed gives 0 instead of dividing by zero.
-		if (workout.getAggregates().getSpeedAvg() == null && workout.getAggregates().getDistanceTotal() != null) {
+		// With no usable average speed but a known distance the three-argument format is used, so
+		// no pace is passed; otherwise a missing distance becomes 0 and pace is the reciprocal of
+		// average speed, e.g. speed 2.5 gives 0.4, or 0 when speed and distance are both unknown.
+		if (!hasSpeedAvg && workout.getAggregates().getDistanceTotal() != null) {
 			interval = formatter.format(workout.getStartTime(),
 					duration,
 					workout.getAggregates().getDistanceTotal());
 		} else {
 
 			double distance = workout.getAggregates().getDistanceTotal() != null ? workout.getAggregates().getDistanceTotal() : 0;
-			double pace = workout.getAggregates().getSpeedAvg() != null && workout.getAggregates().getSpeedAvg() > 0.0 ? 1 / workout.getAggregates().getSpeedAvg() : 0;
+			double pace = hasSpeedAvg ? 1 / workout.getAggregates().getSpeedAvg() : 0;
 
 			interval = formatter.format(workout.getStartTime(),
 					duration,
